On the barrage reply screen, tapping the bottom comment bar while signed out sends the user to the sign-in dialog, but after signing in they land back on the list and must find and tap the bar again. Tapping a reply row gets no such handling on this screen and opens its reply dialog straight away. Both actions should require sign-in in the same way, and after a successful sign-in the dialog the user asked for should open on its own. If they back out of signing in, nothing should pop up later. The request should also survive the activity being recreated, for example on rotation.

Today the click handler for `R.id.ll_bom_comment` checks `UserUtil.isLogin()`. When that is false it calls `LoginDialogActivity.start(this)` and breaks, and nothing records that the user wanted to comment. When the login activity finishes, this screen simply resumes, and the user has to tap the bar a second time to get the `NewCommentDialog` they were after. That is the gap I want to close.

The row tap path is separate. The item click listener calls `UiUtil.showCommentDialog` directly with the fixed title `String.format("回复%s","张三")` and does no sign-in check here. The comment on the bottom bar path says sign-in comes first "as UiUtil.showCommentDialog asks for it", so the helper probably has its own gate. Even if it does, this screen cannot know which row to reopen after sign-in, so the two entry points behave differently.

My plan is for the activity to remember what the user asked for before it sends them to sign in, and to carry that out when it comes back to the foreground. I will use two fields: a boolean `pendingComment` for the bottom bar, and an int `pendingReplyPosition` for a row, with `NO_PENDING_REPLY` (-1) meaning none. Setting one clears the other, because only the latest request should count. If the user taps a row and then the bar before signing in, the bar wins.

I also considered launching the login screen for a result and acting in `onActivityResult`. The only way this file starts it is `LoginDialogActivity.start(this)`, which takes just a context, and I do not want to guess at a result-based entry point. Checking on return works with that call as it is, and `UserUtil.isLogin()` already tells me the outcome.

The hook I use is `onPostResume`, not `onResume`. The pending action opens dialog fragments through `getSupportFragmentManager()`. With the support library, committing fragments in `onResume` can run before the fragment manager is back in a resumed state, and then it can throw a state-loss error. `onPostResume` runs after the fragments have resumed, so showing a dialog from there is safe. It is also called on every return to the foreground, including the return from the half-screen login activity.

The pending state is cleared before it is acted on, whether or not sign-in succeeded. If the user dismisses the login dialog without signing in, `runPendingAction` sees `UserUtil.isLogin()` false and drops the request. The dialog will then not appear unexpectedly the next time the screen resumes, for example after the app comes back from the background. The early return when nothing is pending keeps the ordinary first resume after `onCreateActivity` a no-op.

To keep the request across recreation, both fields go into `onSaveInstanceState` and are read back in `onCreateActivity` when `savedInstanceState` is not null. The restore has to happen before `initAdapter()`, so the fields hold their saved values by the time the activity resumes. If the device rotates while the login dialog is on top, this activity is rebuilt behind it, and when the login finishes, its `onPostResume` still finds the saved request.

A remembered row position has to be checked against the data before use. I keep the rows in a field, `replyList`, instead of the local `list`, and pass that same list to `adapter.setNewData`. On return, the reply dialog opens only if `replyPosition < replyList.size()`. The list is currently rebuilt with 50 blank `BarrageReplyBean` objects each time the activity is created, so a saved position stays valid. The check protects against a later change that loads a different number of rows. The position from the item click listener is the data position without the header, which matches indexes into `replyList`.

To avoid two copies of each dialog call, I move the body of the row dialog into `showReplyDialog()` and the bottom bar dialog into `showBottomCommentDialog()`. The listener, the click handler and the pending runner all call these. The arguments stay exactly as they are: the `回复%s` title with `张三`, `true`, and the empty `OnSendCommentListener`. The bottom bar dialog keeps the hint from `R.string.barrage_comment_hint`, the seven positional arguments to `NewCommentDialog.newInstance` in the same order, and the toast of `content + " // "+color` on send. Only the place these calls happen changes.

The row listener now does its own sign-in check. When signed out it sets `pendingComment` false and `pendingReplyPosition` to the tapped position, starts `LoginDialogActivity`, and returns. When signed in it calls `showReplyDialog()`. If `UiUtil.showCommentDialog` has its own gate, it passes, because by then the user is signed in. The bottom bar branch mirrors this with `pendingComment` true and the reply position cleared. The trailing `break` and its comment about the two exit paths stay true as they are.

Example: a signed-out user taps the bottom bar. Today `LoginDialogActivity` starts, they sign in, they come back, and the list is shown with no dialog. With the new lines, `pendingComment` is true when they leave. On return `onPostResume` clears the flag, finds `UserUtil.isLogin()` true, and `showBottomCommentDialog()` opens the dialog with the barrage hint. Sending "hi" in red still toasts "hi // " followed by that colour string.

Second example: a signed-out user taps row 7 and then closes the login dialog without signing in. Today this screen would call `UiUtil.showCommentDialog` straight away, and whatever happens then is up to that helper. With the new lines `pendingReplyPosition` becomes 7 and the login screen opens. On return the position is cleared, `UserUtil.isLogin()` is false, and nothing opens. A later resume also opens nothing. If they had signed in, 7 < 50 holds and the "回复张三" dialog opens.

The llZan child click and its "点赞" toast, the header inflation, and the toolbar setup are not part of this and stay as they are. The file's opening comment describes the bottom bar as going to `LoginDialogActivity` when signed out and says nothing of a sign-in check on the row path. I update it to describe the shared sign-in gate and the resume-after-sign-in behaviour. The comment in the click handler that points to `UiUtil.showCommentDialog` as the reason for signing in first also needs rewording.

A test should pin down four cases. A signed-out tap on either entry point followed by a successful sign-in opens exactly one matching dialog. A cancelled sign-in opens nothing, either then or on a later resume. A pending request saved and restored across recreation is still carried out. A tap while signed in opens the dialog immediately and leaves nothing pending.

@@ -2,9 +2,10 @@
  * Screen listing barrage replies in a RecyclerView below a header view, with a bottom bar that
  * opens a comment dialog. onCreateActivity builds the list through initAdapter, which creates the
  * adapter, adds the header and then sets the rows and click listeners. Tapping a row opens a reply
- * dialog through UiUtil.showCommentDialog, and a child tap on llZan shows a toast. The bottom bar
- * goes to LoginDialogActivity unless UserUtil.isLogin() is true, in which case it shows a
- * NewCommentDialog.
+ * dialog through UiUtil.showCommentDialog, and a child tap on llZan shows a toast. Both the row
+ * tap and the bottom bar's NewCommentDialog need UserUtil.isLogin(); a signed-out user goes to
+ * LoginDialogActivity first, and the requested dialog opens on return once signed in. The request
+ * survives recreation through the saved instance state.
  */
 package com.dallatec.comic.ui.read;
 
@@ -41,7 +42,18 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String KEY_PENDING_COMMENT = "pending_comment";
+    private static final String KEY_PENDING_REPLY_POSITION = "pending_reply_position";
+    private static final int NO_PENDING_REPLY = -1;
+
     private BarrageReplyAdapter adapter;
+
+    // The rows given to the adapter; kept so a remembered reply position can be checked later.
+    private final List<BarrageReplyBean> replyList = new ArrayList<>();
+
+    // What a signed-out user asked for before being sent to sign in; carried out on return.
+    private boolean pendingComment;
+    private int pendingReplyPosition = NO_PENDING_REPLY;
 
 
     public static void start(Context context) {
@@ -58,6 +70,13 @@
         // The toolbar gets an empty title and the loading view is hidden before the list is built.
         initToolbar("");
         hideLoading();
+
+        // A request made before sign-in is restored before the list is built, so it can still be
+        // carried out when the activity resumes.
+        if (savedInstanceState != null) {
+            pendingComment = savedInstanceState.getBoolean(KEY_PENDING_COMMENT, false);
+            pendingReplyPosition = savedInstanceState.getInt(KEY_PENDING_REPLY_POSITION, NO_PENDING_REPLY);
+        }
 
         initAdapter();
     }
@@ -69,36 +88,25 @@
         recyclerView.setAdapter(adapter);
 
         initHeaderView();
-        List<BarrageReplyBean> list = new ArrayList<>();
+        replyList.clear();
 
         // Fills the list with 50 BarrageReplyBean objects made by the no-argument constructor.
         for (int i = 0; i < 50; i++) {
-            list.add(new BarrageReplyBean());
-        }
-
-        adapter.setNewData(list);
+            replyList.add(new BarrageReplyBean());
+        }
+
+        adapter.setNewData(replyList);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Each row tap opens a comment dialog whose title is the reply target formatted into
-            // the "回复%s" template.
-            UiUtil.showCommentDialog(
-                    this,
-                    getSupportFragmentManager(),
-                    String.format("回复%s","张三"),
-                    true,
-                    new NewCommentDialog.OnSendCommentListener(){
-
-                        @Override
-                        public void onSendComment(String content, String color, String picObjectKey) {
-
-                        }
-
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    }
-            );
+            // A signed-out user is sent to sign in first; the tapped row is remembered so its
+            // reply dialog opens on return.
+            if (!UserUtil.isLogin()) {
+                pendingComment = false;
+                pendingReplyPosition = position;
+                LoginDialogActivity.start(this);
+                return;
+            }
+            showReplyDialog();
         });
 
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -123,6 +131,88 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the fragments have resumed, so a dialog fragment can be shown safely.
+        runPendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_COMMENT, pendingComment);
+        outState.putInt(KEY_PENDING_REPLY_POSITION, pendingReplyPosition);
+    }
+
+    private void runPendingAction() {
+        if (!pendingComment && pendingReplyPosition == NO_PENDING_REPLY) {
+            return;
+        }
+        boolean comment = pendingComment;
+        int replyPosition = pendingReplyPosition;
+        // Cleared either way: a user who backs out of signing in is not shown the dialog later.
+        pendingComment = false;
+        pendingReplyPosition = NO_PENDING_REPLY;
+        if (!UserUtil.isLogin()) {
+            return;
+        }
+        if (comment) {
+            showBottomCommentDialog();
+        } else if (replyPosition < replyList.size()) {
+            showReplyDialog();
+        }
+    }
+
+    private void showReplyDialog() {
+        // The comment dialog's title is the reply target formatted into the "回复%s" template.
+        UiUtil.showCommentDialog(
+                this,
+                getSupportFragmentManager(),
+                String.format("回复%s","张三"),
+                true,
+                new NewCommentDialog.OnSendCommentListener(){
+
+                    @Override
+                    public void onSendComment(String content, String color, String picObjectKey) {
+
+                    }
+
+                    @Override
+                    public void onDismiss() {
+
+                    }
+                }
+        );
+    }
+
+    private void showBottomCommentDialog() {
+        // Arguments are passed by position to NewCommentDialog.newInstance, so their order
+        // must match its parameter list.
+        NewCommentDialog commentDialog = NewCommentDialog.newInstance(
+                ResUtil.getString(R.string.barrage_comment_hint),
+                true,
+                false,
+                true,
+                false,
+                20,
+                false
+        );
+        commentDialog.show(getSupportFragmentManager());
+        commentDialog.setOnSendCommentListener(new NewCommentDialog.OnSendCommentListener(){
+
+            @Override
+            public void onSendComment(String content, String color, String picObjectKey) {
+                // Shows the text and the colour joined by " // ".
+                ToastUtil.show( content + " // "+color);
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        });
+    }
+
+    @Override
     public BarrageReplyContract.Presenter getPresenter() {
         return new BarrageReplyPresenter();
     }
@@ -131,35 +221,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_bom_comment: {
-                // Signing in comes first, as UiUtil.showCommentDialog asks for it.
+                // Signing in comes first; the request is remembered so the dialog opens on return.
                 if (!UserUtil.isLogin()) {
+                    pendingReplyPosition = NO_PENDING_REPLY;
+                    pendingComment = true;
                     LoginDialogActivity.start(this);
                     break;
                 }
-                // Arguments are passed by position to NewCommentDialog.newInstance, so their order
-                // must match its parameter list.
-                NewCommentDialog commentDialog = NewCommentDialog.newInstance(
-                        ResUtil.getString(R.string.barrage_comment_hint),
-                        true,
-                        false,
-                        true,
-                        false,
-                        20,
-                        false
-                );
-                commentDialog.show(getSupportFragmentManager());
-                commentDialog.setOnSendCommentListener(new NewCommentDialog.OnSendCommentListener(){
-
-                    @Override
-                    public void onSendComment(String content, String color, String picObjectKey) {
-                        // Shows the text and the colour joined by " // ".
-                        ToastUtil.show( content + " // "+color);
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                    }
-                });
+                showBottomCommentDialog();
             }
             // Ends the case for the signed-in path; the sign-in path leaves through the inner
             // break.
